The victory window credits the level's gold to the saved total, but all the player sees is the bare reward number, printed in full on the first frame. Nothing shows that the gold actually went into their purse, or how much they now have. The reward should visibly roll up from zero over about a second. The player's new overall gold total should appear on a second line beneath it, counting up alongside the reward. The window should also be able to jump straight to the final values, for example when the player taps to continue.

Today the constructor picks the reward with setGoldNumber, splits it into int_shuzi and calls upDataPlayerGold. That method reads "playerGoldCount" from the preferences, defaulting to 0, adds goldNumber, writes the sum back and commits. myDraw then prints "" + goldNumber at the anchor worked out in the constructor. The sum it writes is never kept, so the class has no way to tell the player what their purse now holds. The reward appears at its final value on the first frame, with nothing to suggest it is being credited. The logic method is empty, so nothing in the class changes over time.

What I want is a short roll-up: the reward number climbs from 0 to goldNumber, and a second line shows the running total climbing from the old stored value to the new one. At the end both lines land on the exact amounts.

The first thing this needs is the total before and after the credit. upDataPlayerGold already reads the old value and computes the new one inline. I will split that into two fields, goldTotal_old and goldTotal_new, and write goldTotal_new back. The stored key, its default of 0 and the unconditional commit stay exactly as they are. The saved format is untouched, and a reward of 0 still commits an unchanged total.

Next is the timing. I could put the progress in logic(), which is the obvious hook. But the window only ever constructs this object and calls myDraw on it, and I would have to check whether logic is driven at all. A counter advanced in logic would then stall at 0 if it is not. So the displayed value is derived from elapsed wall-clock time, using System.currentTimeMillis from the standard library, and computed inside myDraw through a helper. That also makes the speed independent of the frame rate.

The roll should start when the window is first drawn, not when it is built. The constructor may run some time before the first frame, and starting the clock there could use up part or all of the roll unseen. So time_start begins at 0 and is set on the first call to the helper. TIME_ROLL is a constant of 1000 milliseconds.

The helper, getGoldNumberShow, returns goldNumber outright when goldNumber is 0 or when the elapsed time is at least TIME_ROLL. Otherwise it returns goldNumber * time_passed / TIME_ROLL. The multiplication promotes to long, so no intermediate overflow is possible for these small rewards, and the integer division truncates toward zero. Because of the explicit end case, the last frames always show the exact reward rather than something one short. If the clock ever steps backwards, time_passed is clamped to 0 so the number never goes negative.

The total line is drawn as goldTotal_old plus the shown reward. The two lines therefore always agree, and the total ends exactly on goldTotal_new, which is what was stored.

For the second line's position I follow the constructor's existing pattern of fixed fractions of the content area. The reward sits 278/313 of the way down. I put the total at 306/313, which keeps it inside the content area and a little below the first line. The x anchor is shared, so both lines start at the same 290/546 point. The text is the Chinese label for the gold total followed by the number. The first line keeps its current "" + value form, so its text format does not change, only its value during the roll.

To jump to the end, skipRoll sets time_start to now minus TIME_ROLL, and isRollFinished reports whether the full duration has passed since the first draw. If skipRoll is called before any draw, time_start becomes non-zero, so the first draw does not restart the clock and shows final values at once. isRollFinished returns false until the first draw or a skipRoll has happened, because until then time_start is still 0. Neither method is called by the window today, so current behaviour is just the timed roll. Both are there for the window to wire to a tap later.

Here are two examples. Take scene 01, checkpoint 04 with a stored total of 1000. Today the window prints 150 and the store becomes 1150, but 1150 is never shown. With the new code, the store still becomes 1150 when the object is built. About 500 ms after the first draw the lines read 75 and 1075, and from 1000 ms on they read 150 and 1150. Now take scene 01, checkpoint 01, where the reward is 0. The helper returns 0 straight away and the total line shows 1000 from the first frame, with no pointless animation.

Some things do not change. The credit still happens in the constructor, so the note in the header about every new instance adding the reward again still holds. The crediting is deliberately not moved into the roll. If the player leaves the window early, they must still get their gold. myDraw still resets the paint first, doubles the default text size, uses white, and resets again at the end. Both lines are drawn between those resets, so the comment about handing the paint back in its default state stays true. int_shuzi is still filled from the full goldNumber.

I will update the header comment to mention the roll and the total line, and rewrite the comment inside upDataPlayerGold to say that both totals are kept. The new fields get short comments in the file's style: Chinese trailing comments for plain fields and Javadoc blocks where the semantics need explaining.

A test should pin down several things. getGoldNumberShow must return exactly goldNumber once TIME_ROLL has elapsed. It must return 0 at the first call when the reward is positive. It must return the reward at once when goldNumber is 0. It must never exceed goldNumber or drop below 0. goldTotal_new must equal the stored value after construction. After skipRoll, with or without a prior draw, the helper must return the full reward and isRollFinished must be true.

@@ -4,7 +4,9 @@
  * has its content area laid out, because it reads that area to place the text. It then picks the
  * amount from the current scene and checkpoint, keeps the array MathCustom.splitNumer returns for
  * it, and at once adds the amount to the stored total. Because the credit happens in the
- * constructor, every new instance adds the reward again.
+ * constructor, every new instance adds the reward again. When drawn, the amount rolls up from 0
+ * over TIME_ROLL milliseconds from the first draw, and a second line shows the player's gold total
+ * rolling from its value before the credit to the value now stored.
  */
 package sr.ysdl.view.gameView.stateView.winView;
 
@@ -22,6 +24,7 @@
     public GameViewWinView winView;//所属 胜利窗口全局类 引用
     public float weizhix_start;//起始位置x
     public float weizhiy_start;//起始位置y
+    public float weizhiy_total;//金币总数那一行的位置y
 
     /**
      * Starts as an empty array so it is never null; the constructor replaces it with the result of
@@ -35,6 +38,9 @@
         // down. For a content area at x=100 with width 546, the x anchor is 100 + 290 = 390.
         weizhix_start = this.winView.backGround.weizhix_neirong + this.winView.backGround.width_neirong * 290.0f / 546.0f;
         weizhiy_start = this.winView.backGround.weizhiy_neirong + this.winView.backGround.height_neirong * 278.0f / 313.0f;
+        // The total goes on a second line, 306/313 down, which keeps it inside the content area
+        // and below the reward; it shares the same x anchor.
+        weizhiy_total = this.winView.backGround.weizhiy_neirong + this.winView.backGround.height_neirong * 306.0f / 313.0f;
         // Must come before the split and the save below, since both read goldNumber.
         setGoldNumber();
         int_shuzi = MathCustom.splitNumer(goldNumber + "");
@@ -42,9 +48,12 @@
     }
 
     public void upDataPlayerGold() {
-        // Reads the stored total, using 0 when the key is absent, and writes back the sum. A
-        // reward of 0 leaves the total unchanged but still commits.
-        MainActivity.editor.putInt("playerGoldCount", MainActivity.preferences.getInt("playerGoldCount", 0) + goldNumber);
+        // Reads the stored total, using 0 when the key is absent, and writes back the sum. The
+        // totals before and after the credit are both kept so myDraw can roll from one to the
+        // other. A reward of 0 leaves the total unchanged but still commits.
+        goldTotal_old = MainActivity.preferences.getInt("playerGoldCount", 0);
+        goldTotal_new = goldTotal_old + goldNumber;
+        MainActivity.editor.putInt("playerGoldCount", goldTotal_new);
         MainActivity.editor.commit();
     }
 
@@ -53,6 +62,20 @@
      * setGoldNumber assigns it. Any scene or checkpoint not matched below keeps that 0.
      */
     public int goldNumber = 0;
+
+    public int goldTotal_old = 0;//入账前的金币总数
+    public int goldTotal_new = 0;//入账后的金币总数
+
+    /**
+     * How long, in milliseconds, the reward and the total take to roll up to their final values.
+     */
+    public static final long TIME_ROLL = 1000;
+
+    /**
+     * System time of the first draw; 0 until then, so the roll starts when the window is first
+     * drawn rather than when it is built.
+     */
+    public long time_start = 0;
 
     //设置金币数目的实现
     public void setGoldNumber() {
@@ -142,10 +165,42 @@
         paint.reset();
         paint.setTextSize(paint.getTextSize() * 2);
         paint.setColor(Color.WHITE);
-        canvas.drawText("" + goldNumber, weizhix_start, weizhiy_start, paint);
+        int goldNumber_show = getGoldNumberShow();
+        canvas.drawText("" + goldNumber_show, weizhix_start, weizhiy_start, paint);
+        canvas.drawText("金币总数 " + (goldTotal_old + goldNumber_show), weizhix_start, weizhiy_total, paint);
         paint.reset();
     }
 
+    /**
+     * The part of the reward shown so far. Grows linearly from 0 to goldNumber over TIME_ROLL
+     * milliseconds from the first call, and is exactly goldNumber once that time is up, after
+     * skipRoll, or at once when the reward is 0.
+     */
+    public int getGoldNumberShow() {
+        long time_now = System.currentTimeMillis();
+        if (time_start == 0) {
+            time_start = time_now;
+        }
+        long time_passed = time_now - time_start;
+        if (time_passed < 0) {
+            time_passed = 0;
+        }
+        if (goldNumber == 0 || time_passed >= TIME_ROLL) {
+            return goldNumber;
+        }
+        return (int) (goldNumber * time_passed / TIME_ROLL);
+    }
+
+    //直接跳到最终数值
+    public void skipRoll() {
+        time_start = System.currentTimeMillis() - TIME_ROLL;
+    }
+
+    //数值是否已经滚动完毕
+    public boolean isRollFinished() {
+        return time_start != 0 && System.currentTimeMillis() - time_start >= TIME_ROLL;
+    }
+
     public void logic() {
 
     }
